In the order detail screen there is no way to take the order number, receiver phone or delivery address out of the app. A user who needs to quote the order number to support or paste the phone into a dialer has to retype it. Long-pressing the order number, contact phone or address should copy that value to the system clipboard, with a short confirmation. Nothing should be copied before the order has loaded, or when the field is empty. Everything else on the screen, including the refund row tap, should behave as it does now.

The fragment is a read-only view of one goods order. Its views are found in initViews13, and the only interaction is a click on refundLayout, which opens the refund detail activity with the order id. bindOrderDetail fills orderNumView, contactPhoneView and addressView from orderDetail via getOrderNo, getReceiverMobile and getReceiverAddress. Once they are on screen, the user can only look at them. The order number in particular is the value a user is most likely to need elsewhere, and a long phone number or address is tedious to retype.

The gap is simply that none of these text views has any handler beyond default rendering. The class implements View.OnClickListener and wires it to refundLayout alone. I want long-press on three specific views to copy their values, and I want the refund row click to stay exactly as it is.

I will have the fragment also implement View.OnLongClickListener. This matches how it already handles clicks: the fragment itself is the listener and onClick switches on v.getId(). A single onLongClick with a switch on R.id.tvOrderNum, R.id.tvContactPhone and R.id.tvAddress keeps the same shape. Those ids already exist, because initViews13 looks the views up by them. Anonymous listeners per view would work too, but they would break from the file's pattern of routing view events through the fragment. Adding the interface is source-compatible. The one construction site calls newInstance(orderId), the callback calls bindOrderDetail, and the refresh runnable calls loadOrderDetail, so none of them notices.

The main design question is where the copied text comes from. The obvious choice is to read the TextView's current text, but that is wrong during the first second. initViews defers the first load by 1000 ms through OrderDetailRefreshRunnable, so until the callback sets orderDetail and calls bindOrderDetail, the views hold whatever the layout gives them, probably placeholder text. Copying that would hand the user something that is not their order number. So onLongClick reads the values from orderDetail. If orderDetail is still null, it returns false, which leaves the long press unconsumed and copies nothing. This also means the copied value is the raw receiver mobile or address from the response, not a string that some later formatting might have touched.

The copying itself goes into one small private helper that takes a label and the text. It returns false when the text is null or blank after trimming. It also returns false when getActivity() is null, which can happen if the fragment has been detached, and when the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData with the label and shows a short Toast. The helper's boolean becomes the return value of onLongClick, so the view only reports the long press as handled when something was really copied. That keeps the usual haptic and consumption semantics honest.

For the labels and the toast I follow the file's existing convention of inline Chinese literals, as with "商家自行配送" and "尽快送达", rather than introducing new string resources. I have no layout or resource file in front of me to extend. The labels are "订单号", "联系电话" and "收货地址", and the toast reads "已复制" followed by the label. The clip label is the same word, which is what some systems show in clipboard previews.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, alongside the Intent and TextView the file already imports. I use the android.content.ClipboardManager variant, not the deprecated android.text one, since setPrimaryClip with ClipData is the current API. Context.CLIPBOARD_SERVICE is the lookup key.

In initViews13, next to refundLayout.setOnClickListener(this), I register the fragment as the long-click listener on orderNumView, contactPhoneView and addressView, with a comment saying which fields copy. Setting a long-click listener makes a view long-clickable, so no layout attribute is needed. The existing comment that the refund row is the only view using the fragment as its click listener stays true, because these are long-click registrations, not click ones.

Take an example. Suppose the response carries getOrderNo() = "GO20240001" and the user long-presses the order number after the data has arrived. Today nothing happens. With the new code, onLongClick sees orderDetail non-null and matches R.id.tvOrderNum. The helper puts "GO20240001" on the clipboard under the label "订单号", shows "已复制订单号", and the method returns true.

A second example: getReceiverAddress() returns "" and the user long-presses the address. Today nothing happens. Afterwards the helper sees a blank string and returns false, so nothing is copied, no toast appears, and the press goes unhandled, just as before. Likewise, a long press on the phone during the first second returns false because orderDetail is still null.

The rest of bindOrderDetail, the refund click, the RxBus subscription and its release in onDestroy stay as they are. When the pay-success event triggers a reload and the callback replaces orderDetail, the next long press naturally copies the fresh values, because nothing is cached in the views or the listener. I assume getOrderNo, getReceiverMobile and getReceiverAddress return String, which their direct use with setText suggests. That is probably so, but it should be checked against the response bean.

A test should pin down four things. A long press before orderDetail is set copies nothing and returns false. A long press on each of the three views after binding puts exactly the corresponding field on the clipboard and returns true. Blank or null fields return false without a toast. A plain click on the refund row still starts RefundCancelDetailActivity with the orderId extra, and a long press on any other view falls through the switch and returns false.

@@ -9,11 +9,15 @@
  */
 package com.dalromex.wygl.yz.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalromex.wygl.yz.Activities.Apply.RefundCancelDetailActivity;
@@ -29,7 +33,7 @@
 import com.dalromex.wygl.yz.net.ServerConfig;
 import com.dalromex.wygl.yz.net.UserPrefs;
 
-public class OrderDetailFragment extends BaseFragment implements View.OnClickListener
+public class OrderDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Must be set before bindOrderDetail runs, which reads it without a null check.
@@ -147,6 +151,30 @@
         }
     }
 
+    /**
+     * Copies one order field to the system clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        if (text == null || text.trim().equals(""))
+        {
+            return false;
+        }
+        if (getActivity() == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViews13()
     {
         orderNumView = (TextView) findViewById(R.id.tvOrderNum);
@@ -166,6 +194,10 @@
 
         // The refund row is the only view that uses this fragment as its click listener.
         refundLayout.setOnClickListener(this);
+        // Long-pressing the order number, contact phone or address copies that value.
+        orderNumView.setOnLongClickListener(this);
+        contactPhoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
     }
 
     @Override
@@ -206,6 +238,28 @@
 
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        // Before the first load finishes the views still hold their layout text, so nothing is
+        // copied until orderDetail has been fetched.
+        if (orderDetail == null)
+        {
+            return false;
+        }
+        switch (v.getId())
+        {
+            case R.id.tvOrderNum:
+                return copyToClipboard("订单号", orderDetail.getOrderNo());
+            case R.id.tvContactPhone:
+                return copyToClipboard("联系电话", orderDetail.getReceiverMobile());
+            case R.id.tvAddress:
+                return copyToClipboard("收货地址", orderDetail.getReceiverAddress());
+        }
+        return false;
+    }
+
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
